In the 4-4-2 lineup fragment, each of the eleven positions is spelled out again for binding, tap listeners, descriptions, the shared button list, player placement and tap handling. The placement code is the same nine-line block written eleven times with only the position changed. Correcting how a player is shown means eleven identical changes, and one mismatched name quietly puts a player in the wrong place. Describe each position once, and have one piece of placement code serve them all. What users see and what taps do must stay exactly as today.

The fragment knows eleven positions, and the present code repeats that knowledge in every step that touches them. There is a field per button, a findViewById per button, a setOnClickListener per button, a setMemberTag per button, a positionButtons.add per button, an if block per button in fillLineup and a case per button in onClick. Nothing ties these together except that whoever writes them uses the right name each time.

The worst part is fillLineup. For every player it runs through eleven if statements, each comparing choicepositionTag with one tag string and then doing the same work: number, name, setEmbattlePlayer, a Glide load when the logo is not empty, and iterator.remove. The bodies differ only in which button they mention, and each mentions it four times besides the condition. A copy slip there compiles cleanly and shows up as a wrong face or number on the pitch, which is easy to miss in review.

What really varies from slot to slot is small: a view id, the tag string that players carry in choiceposition, and the description string shown as the member tag. So I want one line per slot holding those three things, and all other code working on any slot. I put a small helper, bindSlot, behind initViews. It finds the button, sets this fragment as its listener, sets its description and stores it in a map under its tag. The eleven calls to it become the only place where the positions are enumerated.

I consider keeping the eleven fields and just pulling the body of the if block into a helper. That removes the bulk of fillLineup, but it leaves eleven conditions, the add list and the switch, so a slot is still described in many places. Once the map exists, no remaining code needs a button by name, so the fields can go. They are private, so nothing outside the class can depend on them.

A map keyed by tag suits this better than a plain array of slot descriptions, because fillLineup asks exactly one question per player: which slot goes with this tag. Today that question costs eleven getString calls and eleven comparisons per player, so 198 of each for a squad of 18. A single lookup answers it directly. The saving is not the point at this size, but the code then says what it means. I use a LinkedHashMap because order matters as well.

The order matters because fillLineup refills positionButtons in a fixed sequence: forwards, the midfield as left, centre right, centre left, right, then the four defenders, then the goalkeeper. That list is inherited, so helpers in the superclass probably walk it, and I do not want to find out that one of them depends on the sequence. The bindSlot calls follow the same sequence, and walking the map's values adds the buttons in that order.

Take a player whose choiceposition equals the position_ml_tag string, with no 8 and an empty logo. Under the present lines the first two conditions fail, the midLeft one succeeds, the number becomes "8", the name and player are set, Glide is skipped, the player leaves okPlayers, and the eight remaining conditions are still evaluated. Under the new lines the lookup returns the button bound from R.id.ML, filled.add accepts it, the same three setters run with the same values, and the player is removed. With no equal to 0 both versions show a blank number.

Now take two players both tagged as goalkeeper. Today the first passes filled.add(goalkeeper) and is placed; the second matches the tag, but filled.add returns false, so it stays in okPlayers and is copied to the grid. The new condition keeps that same filled set and the same check, so the first still wins and the second still ends up in the grid. A null choiceposition still becomes an empty string, and an unknown tag now yields null from the map, which the condition tests before touching the set. Both kinds of player are left for the grid, as before.

One assumption the map brings in is that the eleven tag strings are distinct. If two were equal, the later put would replace the earlier button. The present code already relies on distinct tags: a player matching two conditions would reach iterator.remove twice in a single pass, which throws IllegalStateException and sends the whole fill into the catch block. So I am not adding a new requirement, though the string resources are worth a quick check.

onViewCreated can run more than once on the same fragment instance, for example when it is detached and reattached. The buttons are then new views, so the map must not keep old ones. Putting the same keys again would replace the values, but a language change in between could leave entries under stale tags. Clearing the map at the start of binding settles both cases and keeps the insertion order clean.

For onClick I replace the switch with a walk over the map's values that compares view ids. It is tempting to walk positionButtons instead, but this class fills that list only in fillLineup, which runs once the fragment is both loaded and visible. A tap before the first fill currently reaches onSlotClick with a null selection list and a null adapter, and I want that path untouched. The map is complete as soon as binding is done. I also keep matching by id rather than casting the clicked view, so an id that belongs to no slot is still ignored.

There is one small shift in where a failure would surface. The tag strings are now read during initViews rather than inside the try block of fillLineup, so a failing getString for a tag would no longer be swallowed there. The description strings are already read in initViews, with the fragment attached, so in practice the tags should resolve under the same conditions. The findViewById results stay without null checks, so a layout missing a slot still fails at once during setup.

Outside this class nothing should notice. LineupType11Activity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither depends on anything I touch. The comment about the equals checks has to be reworded, since those checks give way to a lookup, and the file header should mention the map so a reader knows where the positions are defined.

A test should pin the mapping itself, since that is where a slip would hide. With eleven players, one per tag, each must land on the button with the matching view id, with the right name and number, and the grid must be empty. A second case with a duplicate goalkeeper, a null choiceposition and an unknown tag should leave exactly those three extra players in the grid in their original order. A third should check that positionButtons keeps its sequence after a fill, and a fourth that tapping each slot selects that slot and no other, including after the view has been recreated.

@@ -7,6 +7,7 @@
  * players from okPlayers by their choiceposition tag. Players it cannot place go into
  * extraPlayers, which feeds a freshly built grid adapter. Taps on slots go to onSlotClick and taps
  * on grid items go to fillFirst, and both share selectedPositions and lineupAdapter.
+ * The slots are listed once, in initViews, and kept in slotsByTag for filling and for taps.
  */
 package com.rennorex.footapp.team.match.matchdetail.fragment;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,30 +48,10 @@
  */
 public class LineupFragment_4_4_2 extends SuperLineupFragment implements View.OnClickListener {
     /**
-     * The eleven slot buttons below are bound by view id in initViews and are only non-null after
-     * onViewCreated has run.
-     */
-    private PositionButton forwardCenterLeft;
-
-    private PositionButton forwardCenterRight;
-
-    private PositionButton midRight;
-
-    private PositionButton midCenterRight;
-
-    private PositionButton midCenterLeft;
-
-    private PositionButton midLeft;
-
-    private PositionButton defenderRight;
-
-    private PositionButton defenderCenterRight;
-
-    private PositionButton defenderCenterLeft;
-
-    private PositionButton defenderLeft;
-
-    private PositionButton goalkeeper;
+     * The eleven slot buttons, each under the choiceposition tag of the player it takes. They are
+     * bound in initViews, so the map is empty until onViewCreated has run.
+     */
+    private final Map<String, PositionButton> slotsByTag = new LinkedHashMap<>();
 
     /**
      * Holds the slot buttons; initViews resizes it to match the laid-out background image so the
@@ -102,52 +85,25 @@
      */
     private void initViews(View v) {
 
-        forwardCenterLeft = (PositionButton) v.findViewById(R.id.FCL);
-        forwardCenterRight = (PositionButton) v.findViewById(R.id.FCR);
-        midLeft = (PositionButton) v.findViewById(R.id.ML);
-        midCenterRight = (PositionButton) v.findViewById(R.id.MCR);
-        midCenterLeft = (PositionButton) v.findViewById(R.id.MCL);
-        midRight = (PositionButton) v.findViewById(R.id.MR);
-        defenderLeft = (PositionButton) v.findViewById(R.id.DL);
-        defenderCenterLeft = (PositionButton) v.findViewById(R.id.DCL);
-        defenderCenterRight = (PositionButton) v.findViewById(R.id.DCR);
-        defenderRight = (PositionButton) v.findViewById(R.id.DR);
-        goalkeeper = (PositionButton) v.findViewById(R.id.GK);
+        // Cleared first because the view can be created again for the same fragment. The order of
+        // the calls is the order in which fillLineup refills positionButtons.
+        slotsByTag.clear();
+        bindSlot(v, R.id.FCL, R.string.position_fcl_tag, R.string.position_fcl_desc);
+        bindSlot(v, R.id.FCR, R.string.position_fcr_tag, R.string.position_fcr_desc);
+        bindSlot(v, R.id.ML, R.string.position_ml_tag, R.string.position_ml_desc);
+        bindSlot(v, R.id.MCR, R.string.position_mcr_tag, R.string.position_mcr_desc);
+        bindSlot(v, R.id.MCL, R.string.position_mcl_tag, R.string.position_mcl_desc);
+        bindSlot(v, R.id.MR, R.string.position_mr_tag, R.string.position_mr_desc);
+        bindSlot(v, R.id.DL, R.string.position_dl_tag, R.string.position_dl_desc);
+        bindSlot(v, R.id.DCL, R.string.position_dcl_tag, R.string.position_dcl_desc);
+        bindSlot(v, R.id.DCR, R.string.position_dcr_tag, R.string.position_dcr_desc);
+        bindSlot(v, R.id.DR, R.string.position_dr_tag, R.string.position_dr_desc);
+        bindSlot(v, R.id.GK, R.string.position_gk_tag, R.string.position_gk_desc);
 
 
         playerGrid = (NoScrollGridView) v.findViewById(R.id.lineup_gridview);
         containerLayout = (RelativeLayout) v.findViewById(R.id.layout_container);
         backgroundImage = (ImageView) v.findViewById(R.id.lineup_bg);
-
-
-        // One listener handles every slot; onClick tells them apart by view id.
-        forwardCenterLeft.setOnClickListener(this);
-        forwardCenterRight.setOnClickListener(this);
-        midLeft.setOnClickListener(this);
-        midCenterRight.setOnClickListener(this);
-        midCenterLeft.setOnClickListener(this);
-        midRight.setOnClickListener(this);
-        defenderLeft.setOnClickListener(this);
-        defenderCenterLeft.setOnClickListener(this);
-        defenderCenterRight.setOnClickListener(this);
-        defenderRight.setOnClickListener(this);
-        goalkeeper.setOnClickListener(this);
-
-
-        // fillLineup later passes each button's memberTag field back to setMemberTag when it
-        // clears the slot.
-        forwardCenterLeft.setMemberTag(getString(R.string.position_fcl_desc));
-        forwardCenterRight.setMemberTag(getString(R.string.position_fcr_desc));
-        midRight.setMemberTag(getString(R.string.position_mr_desc));
-        midCenterRight.setMemberTag(getString(R.string.position_mcr_desc));
-        midCenterLeft.setMemberTag(getString(R.string.position_mcl_desc));
-        midLeft.setMemberTag(getString(R.string.position_ml_desc));
-        defenderRight.setMemberTag(getString(R.string.position_dr_desc));
-        defenderCenterRight.setMemberTag(getString(R.string.position_dcr_desc));
-        defenderCenterLeft.setMemberTag(getString(R.string.position_dcl_desc));
-        defenderLeft.setMemberTag(getString(R.string.position_dl_desc));
-        goalkeeper.setMemberTag(getString(R.string.position_gk_desc));
-
 
 
         // Scales the pitch image uniformly so that its height becomes 400 dp in pixels. For
@@ -190,6 +146,20 @@
     }
 
     /**
+     * Sets up one slot button and stores it in slotsByTag under the tag string that fillLineup
+     * looks players up by.
+     */
+    private void bindSlot(View root, int viewId, int tagRes, int descRes) {
+        PositionButton slot = (PositionButton) root.findViewById(viewId);
+        // One listener handles every slot; onClick tells them apart by view id.
+        slot.setOnClickListener(this);
+        // fillLineup later passes each button's memberTag field back to setMemberTag when it
+        // clears the slot.
+        slot.setMemberTag(getString(descRes));
+        slotsByTag.put(getString(tagRes), slot);
+    }
+
+    /**
      * Rebuilds the whole lineup from okPlayers. It clears all slots, fills each slot with the
      * first player whose choiceposition equals that slot's tag string, removes each placed player
      * from okPlayers, and copies what remains into extraPlayers for the grid.
@@ -200,17 +170,9 @@
             // The shared list is refilled in a fixed order: forwards, then midfielders, then
             // defenders, then the goalkeeper.
             positionButtons.clear();
-            positionButtons.add(forwardCenterLeft);
-            positionButtons.add(forwardCenterRight);
-            positionButtons.add(midLeft);
-            positionButtons.add(midCenterRight);
-            positionButtons.add(midCenterLeft);
-            positionButtons.add(midRight);
-            positionButtons.add(defenderLeft);
-            positionButtons.add(defenderCenterLeft);
-            positionButtons.add(defenderCenterRight);
-            positionButtons.add(defenderRight);
-            positionButtons.add(goalkeeper);
+            for (PositionButton slot : slotsByTag.values()) {
+                positionButtons.add(slot);
+            }
 
             // Empties each slot and clears any pending or finished Glide load on its head image,
             // so an image from an earlier fill cannot land on a slot that is now empty.
@@ -229,113 +191,23 @@
             Iterator<EmbattlePlayer> iterator = okPlayers.iterator();
             while (iterator.hasNext()) {
                 EmbattlePlayer embattlePlayer = iterator.next();
-                // A null choiceposition is treated as an empty string, so the equals checks below
-                // cannot throw on it.
+                // A null choiceposition is treated as an empty string. A tag that belongs to no
+                // slot finds no button, which leaves the player for the grid.
                 String choicepositionTag = embattlePlayer.choiceposition == null ? "" : embattlePlayer.choiceposition;
-                if (choicepositionTag.equals(getString(R.string.position_fcl_tag)) && filled.add(forwardCenterLeft)) {
+                PositionButton slot = slotsByTag.get(choicepositionTag);
+                if (slot != null && filled.add(slot)) {
                     // A shirt number of 0 shows as blank; a number of 9 shows as "9".
-                    forwardCenterLeft.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    forwardCenterLeft.setMemberName(embattlePlayer.name);
-                    forwardCenterLeft.setEmbattlePlayer(embattlePlayer);
+                    slot.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
+                    slot.setMemberName(embattlePlayer.name);
+                    slot.setEmbattlePlayer(embattlePlayer);
                     if (!TextUtils.isEmpty(embattlePlayer.logo)) {
                         // Loads the logo with a fixed 200-by-200 image query appended to its URL
                         // and crops it to a circle; a slot whose player has no logo keeps the
                         // image cleared above.
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(forwardCenterLeft.headImage);
+                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(slot.headImage);
                     }
                     // Taking the placed player out of okPlayers means that, once the loop ends,
                     // okPlayers holds only players that no slot accepted.
-                    iterator.remove();
-                }
-
-                if (choicepositionTag.equals(getString(R.string.position_fcr_tag)) && filled.add(forwardCenterRight)) {
-                    forwardCenterRight.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    forwardCenterRight.setMemberName(embattlePlayer.name);
-                    forwardCenterRight.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(forwardCenterRight.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_ml_tag)) && filled.add(midLeft)) {
-                    midLeft.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    midLeft.setMemberName(embattlePlayer.name);
-                    midLeft.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(midLeft.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_mcr_tag)) && filled.add(midCenterRight)) {
-                    midCenterRight.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    midCenterRight.setMemberName(embattlePlayer.name);
-                    midCenterRight.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(midCenterRight.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_mcl_tag)) && filled.add(midCenterLeft)) {
-                    midCenterLeft.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    midCenterLeft.setMemberName(embattlePlayer.name);
-                    midCenterLeft.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(midCenterLeft.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_mr_tag)) && filled.add(midRight)) {
-                    midRight.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    midRight.setMemberName(embattlePlayer.name);
-                    midRight.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(midRight.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_dl_tag)) && filled.add(defenderLeft)) {
-                    defenderLeft.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    defenderLeft.setMemberName(embattlePlayer.name);
-                    defenderLeft.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(defenderLeft.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_dcl_tag)) && filled.add(defenderCenterLeft)) {
-                    defenderCenterLeft.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    defenderCenterLeft.setMemberName(embattlePlayer.name);
-                    defenderCenterLeft.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(defenderCenterLeft.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_dcr_tag)) && filled.add(defenderCenterRight)) {
-                    defenderCenterRight.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    defenderCenterRight.setMemberName(embattlePlayer.name);
-                    defenderCenterRight.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(defenderCenterRight.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_dr_tag)) && filled.add(defenderRight)) {
-                    defenderRight.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    defenderRight.setMemberName(embattlePlayer.name);
-                    defenderRight.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(defenderRight.headImage);
-                    }
-                    iterator.remove();
-                }
-                if (choicepositionTag.equals(getString(R.string.position_gk_tag)) && filled.add(goalkeeper)) {
-                    goalkeeper.setNumberText(embattlePlayer.no == 0 ? "" : embattlePlayer.no + "");
-                    goalkeeper.setMemberName(embattlePlayer.name);
-                    goalkeeper.setEmbattlePlayer(embattlePlayer);
-                    if (!TextUtils.isEmpty(embattlePlayer.logo)) {
-                        Glide.with(getActivity()).load(embattlePlayer.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(goalkeeper.headImage);
-                    }
                     iterator.remove();
                 }
             }
@@ -391,43 +263,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each slot id is mapped to its own button and handed to onSlotClick along with the
-        // current selection list and adapter; ids that are not slots are ignored.
-        switch (v.getId()) {
-            case R.id.DCL:
-                onSlotClick(defenderCenterLeft, selectedPositions, lineupAdapter);
+        // The slot with the tapped id is handed to onSlotClick along with the current selection
+        // list and adapter; ids that are not slots are ignored. slotsByTag is searched rather than
+        // positionButtons, because this class fills positionButtons only in fillLineup.
+        for (PositionButton slot : slotsByTag.values()) {
+            if (slot.getId() == v.getId()) {
+                onSlotClick(slot, selectedPositions, lineupAdapter);
                 break;
-            case R.id.DCR:
-                onSlotClick(defenderCenterRight, selectedPositions, lineupAdapter);
-                break;
-            case R.id.GK:
-                onSlotClick(goalkeeper, selectedPositions, lineupAdapter);
-                break;
-            case R.id.MCL:
-                onSlotClick(midCenterLeft, selectedPositions, lineupAdapter);
-                break;
-            case R.id.MCR:
-                onSlotClick(midCenterRight, selectedPositions, lineupAdapter);
-                break;
-            case R.id.FCL:
-                onSlotClick(forwardCenterLeft, selectedPositions, lineupAdapter);
-                break;
-            case R.id.FCR:
-                onSlotClick(forwardCenterRight, selectedPositions, lineupAdapter);
-                break;
-            case R.id.ML:
-                onSlotClick(midLeft, selectedPositions, lineupAdapter);
-                break;
-            case R.id.MR:
-                onSlotClick(midRight, selectedPositions, lineupAdapter);
-                break;
-            case R.id.DL:
-                onSlotClick(defenderLeft, selectedPositions, lineupAdapter);
-                break;
-            case R.id.DR:
-                onSlotClick(defenderRight, selectedPositions, lineupAdapter);
-                break;
-            default:
+            }
         }
 
     }
